The two-step verification prompt lets the user tap the "resend code" link as often as they like. Every tap immediately posts another resend result to the parent, so a few impatient taps can trigger a burst of code requests. This can confuse the user about which code is current and may run into server-side limits. Callers should be able to ask the dialog to block the resend link for a given number of seconds after a code was sent. While blocked, the link should look and act unavailable. The wait should survive the dialog being recreated, and callers that do not ask for it should see no change.

Today the resend link stays hidden until setupViews parses args.securityMethod and finds LOGIN_MODE_SV. It then becomes visible and stays clickable for the whole life of the dialog. Its click listener hides the keyboard and posts a LoginResult with which=BUTTON_POSITIVE, resend=true, an empty code and trust=false under FRAGMENT_TAG. Nothing on the dialog side counts or spaces out these taps. Because the click does not dismiss the dialog, the same link is there to tap again a moment later. Each tap is one more result delivered to the parent fragment manager.

The dialog is the right place to throttle this. It owns the link and can show that the link is unavailable. A parent that only receives results could drop extra requests, but it could not stop the user from tapping, and the user would get no sign that a tap was ignored.

I want the delay to be opt-in, set by the caller, and carried in LoginArgs like the other inputs. So LoginArgs gains a resendDelaySeconds field, copied in the private constructor. The Builder gains a matching field and a setResendDelay(int) setter. A value of zero or less means no cooldown. Callers that build LoginArgs today never call the new setter, so they get zero and the current behaviour. The existing Builder chain that callers use compiles unchanged. LoginArgs is Serializable with no declared serialVersionUID, so the new field changes its computed identity. It only travels through fragment argument bundles inside the running app, so that probably matters to nothing stored.

Once the delay is set, the cooldown should start as soon as the resend link is shown, and not only after the first resend tap. The dialog normally opens right after the server has sent a code, so an immediate resend is just as premature as a second one. Starting in setupViews also helps if the parent dismisses the dialog on resend and opens a fresh instance. That is probably one way callers react to a resend result, and in that case a per-tap cooldown held in the old fragment would be lost. So in the LOGIN_MODE_SV branch, right after the link is made visible, the dialog either starts a new cooldown or continues one restored from saved state. The comment above the try block describes what "2" does and what survives a swallowed exception. It has to mention the cooldown, because the cooldown is applied before the account config is fetched and so also survives a failure there.

For the state itself I keep one long, resendAvailableAt. It holds the SystemClock.elapsedRealtime value at which the link may be used again, or -1 when no cooldown has ever been started or restored. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting through deep sleep. A single deadline also makes saving and restoring trivial. It goes into onSaveInstanceState under a private key. onCreateDialog reads it back from savedInstanceState before setupViews runs, since setupViews decides between starting fresh and continuing. A rotation rebuilds the dialog through onCreateDialog. Without this, each rotation would restart the full wait.

Scheduling the re-enable uses the link's own View.postDelayed and removeCallbacks with a single Runnable field. This needs no Handler or Looper and nothing beyond the binding the fragment already has. If the view is not attached yet when the first call happens inside onCreateDialog, View queues the runnable until attachment. Each update first removes any pending runnable, so a restart never leaves two in flight. onDestroyView removes it as well, so nothing fires against a torn-down binding. updateResendCode also returns early when binding is null, as one more guard against a late call.

I indicate "unavailable" with setEnabled(false) and half alpha, restoring enabled and full alpha when the time is up. Both are plain View methods. I cannot rely on the generated binding type of resendCode being anything more specific than a View, since the current code only calls setVisibility and setOnClickListener on it. A per-second countdown in the label is tempting, but it would mean assuming the link is a TextView and building user-visible text without a resource for it. So I leave it out.

Disabling a clickable view already stops it from delivering clicks. Even so, the click listener gets its own check: if resendAvailableAt is still in the future, it returns before hiding the keyboard or posting anything. performClick called in code bypasses the enabled state, and the check costs one line. After a resend result has been posted, the listener starts a new cooldown, so every accepted resend is followed by the same wait. The comment above the listener says the click does not dismiss the dialog. That stays true, but it now also says that taps during the wait post nothing.

One edge case is a saved deadline that no longer makes sense. elapsedRealtime restarts from zero after a reboot. If a saved state were ever restored across one, the remaining time would be absurdly large and the link would stay dead. updateResendCode therefore treats any remaining time longer than the configured delay as already elapsed. When the wait is over, it sets resendAvailableAt to 0, not -1. The difference matters only for a later restore: 0 means "a cooldown ran and finished", so a rotation afterwards does not start a fresh one, while -1 on restore still leads to a start.

With no delay configured, startResendCooldown returns immediately. resendAvailableAt stays -1, the click guard compares -1 against the current time and never blocks, and the link keeps its inflated enabled state. That is exactly today's behaviour for every existing caller, including the confirm and cancel paths, which are not touched.

Take an example with setResendDelay(30) and setSecurityMethod("2"), and the dialog opened when elapsedRealtime is 100000. Today the link is usable at once, and three taps at 101000, 102000 and 103000 post three resend results. With the new lines, resendAvailableAt becomes 130000, the link is disabled and dimmed, and those three taps post nothing. At 130000 the posted runnable enables the link. A tap at 131000 posts one result and moves the deadline to 161000.

Now take the same dialog rotated at elapsedRealtime 110000. Today the link would be usable immediately after the rebuild. With the new lines, 130000 is saved and restored. setupViews sees a non-negative value and calls updateResendCode, which finds 20000 ms left. That is within the 30000 ms limit, so the link stays disabled for the remaining twenty seconds instead of restarting the full thirty.

A test should pin down several things. With no delay, the resend link is enabled and posts on every tap. With a delay, the link is disabled right after the dialog shows in two-step mode, and taps during the wait post no result. It becomes enabled after the delay, and one accepted tap starts a new wait. A recreated dialog keeps the original deadline rather than resetting it. A deadline further away than the configured delay is treated as expired. Confirm and cancel results stay exactly as they are now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -75,6 +76,24 @@
     //
     private boolean inputValid = false;
 
+    //
+    // resend cooldown
+    //
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * elapsedRealtime at which the resend link may be used again; -1 until a cooldown has been
+     * started or restored, 0 once it has run out.
+     */
+    private long resendAvailableAt = -1;
+
+    private final Runnable resendCooldownDone = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCode();
+        }
+    };
+
     public static DialogFragment newInstance(@NonNull LoginArgs args) {
         LoginSvFragment f = new LoginSvFragment();
 
@@ -101,14 +120,22 @@
         });
 
         if (args != null) {
-            // Parses securityMethod as a number. "2" shows the resend link and the
-            // account-specific two-step message, and "1" leaves the layout as inflated. A null or
-            // non-numeric value throws NumberFormatException, which the catch swallows, with the
-            // same effect as "1". A failure while fetching the account config is swallowed too,
-            // after the resend link has already been made visible.
+            // Parses securityMethod as a number. "2" shows the resend link, applies its cooldown
+            // and shows the account-specific two-step message, and "1" leaves the layout as
+            // inflated. A null or non-numeric value throws NumberFormatException, which the catch
+            // swallows, with the same effect as "1". A failure while fetching the account config
+            // is swallowed too, after the resend link has already been made visible and its
+            // cooldown applied.
             try {
                 if ( Integer.parseInt(args.securityMethod) == LOGIN_MODE_SV) {
                     binding.resendCode.setVisibility(View.VISIBLE);
+                    // The dialog usually opens right after a code was sent, so the cooldown runs
+                    // from the start; a recreated dialog continues the saved one instead.
+                    if (resendAvailableAt < 0) {
+                        startResendCooldown();
+                    } else {
+                        updateResendCode();
+                    }
 
                     AccountItem accoutItem = ((RemoteApp) getActivity().getApplication()).getAppConfig();
                     binding.message.setText(Html.fromHtml(getString(R.string.two_step_message, accoutItem.accountId)));
@@ -195,6 +222,12 @@
         // it.
         settings = ((RemoteApp) getContext().getApplicationContext()).getAppPreferences();
 
+        // A resend cooldown saved before the dialog was recreated is carried over; setupViews
+        // decides from it whether to start a new one.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, -1);
+        }
+
         builder.setView(binding.getRoot());
 
         // process the arguments
@@ -255,10 +288,15 @@
 
         // The resend link also reports which=BUTTON_POSITIVE, so a receiver must check resend
         // first to tell it apart from a confirm; the code is empty. This click does not dismiss
-        // the dialog by itself.
+        // the dialog by itself. With a resend delay set, the link is disabled after each accepted
+        // tap until the delay has passed, and taps during that time post nothing.
         binding.resendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+                    return;
+                }
+
                 InputMethodManager imm = (InputMethodManager) LoginSvFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
@@ -269,6 +307,7 @@
                         false
                 );
                 getParentFragmentManager().setFragmentResult(FRAGMENT_TAG, result.toBundle());
+                startResendCooldown();
             }
         });
 
@@ -299,6 +338,64 @@
         }
     }
 
+    private int getResendDelaySeconds() {
+        return args != null ? args.resendDelaySeconds : 0;
+    }
+
+    /**
+     * Blocks the resend link for the delay given in LoginArgs; does nothing when no positive delay
+     * was set.
+     */
+    private void startResendCooldown() {
+        int delay = getResendDelaySeconds();
+        if (delay <= 0) {
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + delay * 1000L;
+        updateResendCode();
+    }
+
+    /**
+     * Disables and dims the resend link while the cooldown runs and schedules itself to enable it
+     * again when it ends. A remaining time longer than the configured delay, as after a reboot
+     * resets elapsedRealtime, counts as already elapsed.
+     */
+    private void updateResendCode() {
+        if (binding == null) {
+            return;
+        }
+        binding.resendCode.removeCallbacks(resendCooldownDone);
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > getResendDelaySeconds() * 1000L) {
+            remaining = 0;
+        }
+
+        if (remaining > 0) {
+            binding.resendCode.setEnabled(false);
+            binding.resendCode.setAlpha(0.5f);
+            binding.resendCode.postDelayed(resendCooldownDone, remaining);
+        } else {
+            resendAvailableAt = 0;
+            binding.resendCode.setEnabled(true);
+            binding.resendCode.setAlpha(1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (binding != null) {
+            binding.resendCode.removeCallbacks(resendCooldownDone);
+        }
+    }
+
     /**
      * Payload posted under FRAGMENT_TAG, which receivers unpack with fromBundle. This file
      * produces three combinations: confirm (positive, resend=false, code set), resend (positive,
@@ -345,6 +442,8 @@
 
         private final String                   securityMethod;
 
+        private final int                      resendDelaySeconds;
+
         public static LoginArgs fromBundle(@NonNull Bundle args) {
             return (LoginArgs) args.getSerializable(LoginArgs.class.getCanonicalName());
         }
@@ -362,6 +461,8 @@
             negativeText    = builder.negativeText;
 
             securityMethod  = builder.securityMethod;
+
+            resendDelaySeconds = builder.resendDelaySeconds;
         }
 
         public static class Builder {
@@ -374,6 +475,8 @@
 
             private String                   securityMethod;
 
+            private int                      resendDelaySeconds;
+
             public LoginArgs build() {
                 return new LoginArgs(this);
             }
@@ -403,6 +506,15 @@
                 return this;
             }
 
+            /**
+             * Seconds the resend link stays disabled after the dialog shows it and after each
+             * resend; zero or less, the default, leaves it always available.
+             */
+            public Builder setResendDelay(int seconds) {
+                this.resendDelaySeconds = seconds;
+                return this;
+            }
+
             public Builder setTitle(String title) {
                 this.title = title;
                 return this;
